Reading a date from text can silently give a different day. "02/30/1990" comes back as 2 March 1990, and a birthday written without a year as "02-29" comes back as 1 March, so a reminder would fall on a day nobody entered. Parsing and format conversion should yield the day or time that is written, or null when it does not exist or its weekday contradicts it. A leap-day birthday without a year must survive as 29 February. Dates without a year should stay in 1970 whenever they fit there, and otherwise move to the next year that fits.

The cause sits in how the formatters are built. parseDate and convertDateFormat each create a plain SimpleDateFormat, and such a formatter is lenient unless told otherwise. A lenient one does not refuse a field that is out of range; it carries the excess into the next larger field. The surrounding catch clauses only help when the text does not fit the pattern at all, so an impossible day never reaches them and leaves the function looking like a good result.

Take "02/30/1990" with "MM/dd/yyyy". Today parseDate matches all three numbers, counts two days past the end of February and returns 2 March 1990. parseCalendar wraps that same wrong date, and convertDateFormat prints it. With a non-lenient formatter the same text gives null from all three. Null is already how these functions report a failure, so no signature has to change.

Strictness alone would make one case worse, and in a birthday program it is an important one. When the pattern has no year, SimpleDateFormat assumes 1970, which is not a leap year. Today "02-29" with "MM-dd" becomes 1 March 1970, which is wrong. With only the lenient flag turned off it would become null, and a real birthday would be refused outright. So a missing year needs its own treatment and cannot be left to the formatter's default.

My answer is to supply the year myself. If the pattern has no year field, I put "yyyy " in front of the pattern and a candidate year in front of the text, then take the first year in which the strict parse succeeds. The candidates start at 1970, so "03-05" still gives 5 March 1970 exactly as it does now. "02-29" fails for 1970 and 1971 and lands on 29 February 1972. convertDateFormat from "MM-dd" to "MMMM d" then gives "February 29", where the present lines give "March 1".

I considered trying only 1970 and then 1972, which is enough for the leap day. It falls short once the pattern carries a weekday, because a strict formatter also checks that the weekday agrees with the date. "Mon 03-05" with "EEE MM-dd" is a perfectly good date, but 5 March 1970 is a Thursday. A range of 28 years, 1970 to 1997, contains every pairing of date and weekday, including all seven weekdays for 29 February. That text therefore resolves to 5 March 1973, which is a Monday. Today it gives 5 March 1970, and printing the weekday back would say Thursday.

Deciding whether a pattern has a year takes a little care. Letters inside single quotes are literal text, so a plain search for "y" would be fooled by a quoted word such as 'day'. The check walks the pattern, flips a flag at each quote and only counts y or Y outside quotes. A doubled quote, which stands for an apostrophe, flips the flag twice and so leaves it where it was.

For the parse itself I prefer the overload that takes a ParsePosition. It returns null on failure, which suits a loop that expects several attempts to fail. With it the ParseException catches have nothing left to catch in either parseDate or parseCalendar, so both go, along with the import. A malformed pattern is a different matter: parseDate lets that IllegalArgumentException through today and still will, while convertDateFormat keeps its broad catch and still answers null.

I leave one looseness alone on purpose. The present comment says that only the start of the string has to match, and parsing from position zero keeps that behaviour. A caller may well hand over a longer timestamp and read just the date at its front, and that is a legitimate use. Refusing trailing text is a separate decision, and it could break input that names a perfectly real day.

convertDateFormat should stop carrying its own parsing. If it kept building its own input formatter, the year handling would have to exist twice and could drift apart. Calling parseDate with the same locale gives it both the strictness and the leap-day rule, and it keeps getUsLocale() as its default. The output side goes through newDateFormat, which builds the same kind of formatter as before.

Strictness applies to times as well. An hour of 24 under "HH" becomes null, where today it rolls into the following day. So does a local time that a daylight-saving change skips, if the pattern carries a full date. That matches the rule that a moment which does not exist is not a result, but any caller that converts times probably deserves a quick look to confirm it copes with null. withDayMonthYear is not a parser and returns a Calendar that cannot be null, so it still rolls over; its comment should say so, because placing 29 February in an ordinary year remains the caller's choice.

Tests should pin "02/30/1990" to null through parseDate, parseCalendar and convertDateFormat, and "02/29/1992" to the real leap day. Without a year they should cover "03-05" staying in 1970, "02-29" giving 1972, "02-30" giving null after every candidate fails, and "Mon 03-05" giving 1973. A pattern with a quoted y and no year field belongs there too, as does a valid date followed by extra text, which must still parse.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats dates and times with SimpleDateFormat, returning null instead of throwing on
- * failure. Parsing runs from string to Date, and parseCalendar builds on parseDate. Formatting
- * goes through newDateFormat, which defaults to Locale.US. The two Calendar mutators clear every
- * field before setting new values and return the same instance, so calls can be chained.
+ * failure. Parsing runs from string to Date, and parseCalendar and convertDateFormat build on
+ * parseDate. Parsing is strict: a day or time that does not exist is a failure and is never moved
+ * to a neighbouring one. Formatting goes through newDateFormat, which defaults to Locale.US. The
+ * two Calendar mutators clear every field before setting new values and return the same instance,
+ * so calls can be chained.
  */
 package com.calrera.bdayreminder.data
 
@@ -11,7 +13,7 @@
 import com.calrera.bdayreminder.calendar.newCalendar
 import com.calrera.bdayreminder.ui.settings.getUsLocale
 import java.io.File
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,6 +23,29 @@
  * A fresh formatter is built on each call, so no SimpleDateFormat state is shared between callers.
  */
 fun newDateFormat(pattern: String, locale: Locale = Locale.US) = SimpleDateFormat(pattern, locale)
+
+/**
+ * Years tried in turn for a date written without one. 1970 comes first because SimpleDateFormat
+ * assumes it too, and 28 years hold every pairing of date and weekday, 29 February included.
+ */
+private val YEARS_FOR_YEARLESS_DATES = 1970..1997
+
+/**
+ * Refuses a field that is out of range, where a lenient formatter carries it over into the next one.
+ */
+private fun newStrictDateFormat(pattern: String, locale: Locale) =
+    newDateFormat(pattern, locale).apply { isLenient = false }
+
+/**
+ * Looks for a year letter in a pattern, skipping the literal text between single quotes.
+ */
+private fun String.hasYearField(): Boolean {
+    var quoted = false
+    return any { letter ->
+        if (letter == '\'') quoted = !quoted
+        !quoted && (letter == 'y' || letter == 'Y')
+    }
+}
 
 fun formatTime(pattern: String, hour: Int, minute: Int, locale: Locale = Locale.US): String? {
     return try {
@@ -36,23 +61,25 @@
     }
 }
 
+/**
+ * Gives null when the start of the string does not match the pattern, or names a day or time that
+ * does not exist. If the pattern has no year, the result lies in the first year from 1970 on that
+ * fits the text, so "02-29" gives 29 February 1972.
+ */
 fun String.parseDate(pattern: String, locale: Locale = Locale.US): Date? {
-    return try {
-        val format = SimpleDateFormat(pattern, locale)
-        // Gives null when the start of the string does not match the pattern.
-        format.parse(this)
-    } catch (e: ParseException) {
-        null
+    if (pattern.hasYearField()) {
+        return newStrictDateFormat(pattern, locale).parse(this, ParsePosition(0))
     }
+    val format = newStrictDateFormat("yyyy $pattern", locale)
+    return YEARS_FOR_YEARLESS_DATES.asSequence()
+        .mapNotNull { year -> format.parse("$year $this", ParsePosition(0)) }
+        .firstOrNull()
 }
 
 fun String.parseCalendar(pattern: String, locale: Locale = Locale.US): Calendar? {
-    return try {
-        // A failed parse returns null straight out of the function, so no Calendar is built.
-        val date = this.parseDate(pattern, locale) ?: return null
+    // A failed parse gives null here, so no Calendar is built.
+    return parseDate(pattern, locale)?.let { date ->
         Calendar.getInstance().apply { time = date }
-    } catch (e: ParseException) {
-        null
     }
 }
 
@@ -64,7 +91,8 @@
 
 /**
  * Because the fields are cleared first, the time of day is midnight. The month is zero-based, so
- * withDayMonthYear(5, 2, 1990) means 5 March 1990.
+ * withDayMonthYear(5, 2, 1990) means 5 March 1990. Unlike parsing, this does not refuse a day that
+ * the month lacks: withDayMonthYear(29, 1, 2023) rolls over to 1 March 2023.
  */
 fun Calendar.withDayMonthYear(day: Int, month: Int, year: Int): Calendar {
     clear()
@@ -76,8 +104,8 @@
 
 fun String.convertDateFormat(inPattern: String, outPattern: String, locale: Locale = getUsLocale()): String? {
     return try {
-        SimpleDateFormat(inPattern, locale)
-            .run { SimpleDateFormat(outPattern, locale).format(this.parse(this@convertDateFormat)) }
+        parseDate(inPattern, locale)
+            ?.let { date -> newDateFormat(outPattern, locale).format(date) }
     } catch (e: Exception) {
         null
     }
